Tapping submit when GPS is on but no location has been cached yet only flashes a loading dialog for half a second and then does nothing. The report is not sent, no message explains why, and the driver has to guess that they should tap again. Instead, the screen should keep waiting for a location for a few seconds while the dialog shows. It should send the report on its own as soon as a fix turns up, and give up with the existing "location failed" message if none arrives. Leaving with back must still abandon the wait without sending anything.

Today checkLocationAndReport has three outcomes. If GPS is off, it opens the settings dialog. If there is a cached fix, it calls submitReport. If GPS is on but LocationService.getLastLocation() returns null, it calls startLocating. That method shows the loading dialog and posts dismissTask, a method reference to dismissLoadingDialog, 500 ms later. So the third path only ever opens and closes a dialog. The class comment and the javadoc on checkLocationAndReport both admit this: the user must tap again, and nothing tells them so.

The cause is simple. The delayed task only hides the dialog and never looks at the location again. A fix that lands 200 ms after the tap is just as useless as one that never comes, because no code path reaches submitReport without a fresh tap. It is also the normal case for this screen. The driver has just filled in the form and taps submit, often before the location service has produced its first fix.

I want the waiting path to actually wait. While the dialog is showing, the screen should check for a cached location at a fixed interval. On the first check that finds one, it should close the dialog and call submitReport. After a bounded number of empty checks, it should close the dialog and show R.string.report_exception_location_failed. submitReport already uses that toast for its own null case, so the driver sees a message that already exists for the same failure.

The code already has the mechanism I need: a single Runnable posted on binding.getRoot() and removed with removeCallbacks. I keep that shape. The field becomes locationCheckTask, pointing at a new checkPendingLocation method, and that method re-posts itself while the wait goes on. Keeping one Runnable instance still matters for the same reason the old comment gave: removeCallbacks only matches the exact instance that was posted. cancelDismissTask becomes cancelLocationCheck, and onBackPressed and onLoadingCancelled call it just as they called the old one. All of these are private, so no caller depends on the names.

One alternative is to stretch the single delay from 500 ms to several seconds and check once at the end. That would make the driver wait the full period even when a fix arrives early. Another option is to register a location listener directly. That needs LocationService APIs this screen does not use today, so I would be guessing at their shape. Polling getLastLocation, which the file already calls, keeps the change inside what this class already relies on.

For the numbers, I keep 500 ms as the interval, because that is the delay the file already uses. I allow ten checks, which gives a wait of about five seconds. A counter, locationAttempts, is reset to zero in startLocating and incremented after each empty check. When it reaches LOCATION_MAX_ATTEMPTS, the wait ends. I name both values as constants so the bound shows in one place instead of as bare numbers in the method.

Cancelling has to keep working in every way the dialog can close. Back already calls the cancel helper and then dismissLoadingDialog. The dialog's cancel listener calls onLoadingCancelled, which also cancels. Both routes remove the pending check, so no report goes out after the driver has backed out. As a second guard, checkPendingLocation returns at once when loadingDialog is null or not showing. This covers any route that closes the dialog without going through those two paths.

GPS can be turned off during the wait. Continuing to poll would then just burn the full five seconds before failing. The better response is the same one the first branch of checkLocationAndReport gives: close the dialog and call DialogUtils.showSettingsDialog(this, null). I check SystemUtils.isGpsEnabled() at the start of each poll, before looking at the location.

Because the check now re-posts itself and can end in a network call, it must not outlive the activity. A check that fires after finish would call submitReport on a dead screen. So I add onDestroy, which removes the pending check. It does this only when binding is set, because cancelLocationCheck goes through binding.getRoot(). onCreate assigns binding before its early return for missing ids, so in practice binding is always set by then, but the check costs nothing.

Here are two worked cases, with the tap at time zero and GPS on. First, a fix is cached at 1.2 s. Under the present lines, the dialog closes at 0.5 s, nothing is sent, and the fix sits unused until another tap. Under the new lines, the check at 0.5 s finds nothing and locationAttempts becomes 1. The check at 1.0 s finds nothing and it becomes 2. The check at 1.5 s finds the fix, so the dialog closes and submitReport sends the type code, remark, photos and address fields exactly as before. Second, no fix ever arrives. Today that also ends silently at 0.5 s. With the change, the tenth empty check at 5.0 s brings locationAttempts to 10, which meets LOCATION_MAX_ATTEMPTS, so the dialog closes and the location-failed toast appears.

submitReport stays as it is. It reads the location again and keeps its own null toast. That is harmless here, because checkPendingLocation only calls it right after getLastLocation returned non-null. The dialog is dismissed with dismiss rather than cancel, so the cancel listener does not fire on the success or timeout paths. That matters little, since nothing is pending at those points anyway. The dialog keeps the message resource it had, R.string.dialog_downloading.

Several comments become false and need fixing. The class header says a delayed task dismisses the dialog after 500 ms. The javadoc on checkLocationAndReport says the first two branches never submit. The comment in showLoadingDialog talks about a pending dismiss. The comments in startLocating, onBackPressed and onLoadingCancelled describe dismiss timing. All of them should describe the wait for a location instead.

A test should pin down three cases, probably by advancing the main looper in the existing screen tests. The first is the path where a fix appears partway through the wait: the report is sent without a second tap and the screen finishes with RESULT_OK. The second is the timeout path: after ten intervals with no fix, the dialog is gone, the failure toast has appeared, and no request was made. The third is the back path: pressing back during the wait and then advancing well past five seconds sends nothing and leaves the screen open for a second back press.

@@ -2,9 +2,10 @@
  * Reports a new exception for one waybill point and returns RESULT_OK to the caller. The user
  * picks a type from a list fetched from the server on first use, writes a remark and adds up to 10
  * photos; updateSubmitState enables submit once all three are present. Submitting checks GPS first
- * and then needs a cached last location from LocationService. Without one, it only shows a loading
- * dialog that a delayed task dismisses after 500 ms. With a location, it posts the type code,
- * remark, photos and address fields.
+ * and then needs a cached last location from LocationService. Without one, it shows a loading
+ * dialog and checks again every 500 ms for up to 10 checks, submitting on its own as soon as a
+ * location turns up and showing the location-failed toast if none does. With a location, it posts
+ * the type code, remark, photos and address fields.
  */
 package com.sytavio.driver.components.workbench.dynamic;
 
@@ -63,16 +64,22 @@
     private String pointId;
     private List<ExceptionType> exceptionTypes;
     private TextDialog loadingDialog;
+    /** Delay between two checks for a cached location while the loading dialog is showing. */
+    private static final long LOCATION_POLL_INTERVAL_MS = 500;
+    /** Empty checks allowed before giving up; with the interval above the wait lasts about 5 s. */
+    private static final int LOCATION_MAX_ATTEMPTS = 10;
+    /** Empty checks made in the current wait; reset whenever a new wait starts. */
+    private int locationAttempts;
     /**
      * A single Runnable instance is kept so removeCallbacks can find and cancel the posted
-     * dismiss.
-     */
-    private Runnable dismissTask = this::dismissLoadingDialog;
-
-    /**
-     * GPS off opens the settings dialog, and GPS on without a cached fix shows the short loading
-     * dialog; only a cached fix submits. The first two branches never submit, so the user must tap
-     * again.
+     * location check.
+     */
+    private Runnable locationCheckTask = this::checkPendingLocation;
+
+    /**
+     * GPS off opens the settings dialog, and GPS on without a cached fix shows the loading dialog
+     * and waits for one, submitting on its own once it arrives; a cached fix submits at once. Only
+     * the first branch needs another tap.
      */
     private void checkLocationAndReport() {
         if (!SystemUtils.isGpsEnabled()) {
@@ -176,7 +183,8 @@
     }
 
     private void showLoadingDialog(int msgRes) {
-        // The dialog is created once and reused; its cancel listener drops any pending dismiss.
+        // The dialog is created once and reused; its cancel listener drops any pending location
+        // check.
         if (loadingDialog == null) {
             loadingDialog = new TextDialog(this);
             loadingDialog.setOnCancelListener(di -> onLoadingCancelled(di));
@@ -239,10 +247,45 @@
 
     private void startLocating() {
         showLoadingDialog(R.string.dialog_downloading);
-        // Removing an earlier post first means repeated taps restart the 500 ms window instead of
-        // stacking dismisses.
-        cancelDismissTask();
-        binding.getRoot().postDelayed(dismissTask, 500);
+        // Removing an earlier post first means a new wait restarts the count instead of running
+        // two chains of checks side by side.
+        cancelLocationCheck();
+        locationAttempts = 0;
+        binding.getRoot().postDelayed(locationCheckTask, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Runs every LOCATION_POLL_INTERVAL_MS while waiting for a fix. A fix closes the dialog and
+     * submits; GPS turned off closes it and opens the settings dialog; LOCATION_MAX_ATTEMPTS empty
+     * checks close it and show the location-failed toast.
+     */
+    private void checkPendingLocation() {
+        // A dialog closed by back or cancel ends the wait; nothing is sent.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+
+        if (!SystemUtils.isGpsEnabled()) {
+            dismissLoadingDialog();
+            DialogUtils.showSettingsDialog(this, null);
+            return;
+        }
+
+        if (LocationService.getLastLocation() != null) {
+            dismissLoadingDialog();
+            submitReport();
+            return;
+        }
+
+        // Example: with no fix at all, the tenth check, about 5 s after the tap, gives up.
+        locationAttempts++;
+        if (locationAttempts >= LOCATION_MAX_ATTEMPTS) {
+            dismissLoadingDialog();
+            ToastUtils.showShortRes(R.string.report_exception_location_failed);
+            return;
+        }
+
+        binding.getRoot().postDelayed(locationCheckTask, LOCATION_POLL_INTERVAL_MS);
     }
 
     private void onClick(View view) {
@@ -280,10 +323,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes a showing loading dialog and cancels its pending dismiss; only a
-        // second press leaves the screen.
+        // Back first closes a showing loading dialog and abandons the wait for a location, so no
+        // report is sent; only a second press leaves the screen.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            cancelDismissTask();
+            cancelLocationCheck();
             dismissLoadingDialog();
         } else {
             super.onBackPressed();
@@ -335,13 +378,22 @@
     }
 
     /**
-     * A cancelled dialog needs no delayed dismiss, so the pending one is removed.
+     * A cancelled dialog ends the wait for a location, so the pending check is removed.
      */
     private void onLoadingCancelled(DialogInterface di) {
-        cancelDismissTask();
-    }
-
-    private void cancelDismissTask() {
-        binding.getRoot().removeCallbacks(dismissTask);
+        cancelLocationCheck();
+    }
+
+    private void cancelLocationCheck() {
+        binding.getRoot().removeCallbacks(locationCheckTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check left pending would otherwise submit from a screen that is already gone.
+        if (binding != null) {
+            cancelLocationCheck();
+        }
+        super.onDestroy();
     }
 }
